Leaving the game-over screen switches screens from inside the exit animation, while the stage is still acting. Because this screen disposes its stage when it is hidden, the stage is torn down in the middle of its own act call, and render then draws the disposed stage for the rest of that frame. The menu button also carries its own copy of the exit sequence, which has already drifted from the back-key path. The switch should happen only once the frame is finished with the stage, and the menu button and the back key should leave the same way.

Every exit from this screen ends in the same pattern. A SequenceAction on contentGroup first runs a MoveByAction that drops the group 660 units over 0.3 s. It then runs a RunnableAction whose runnable calls ZombieSmasherActivity.getGame().setScreen with a new GameScreen or ChooseModeScreen. RunnableAction runs its runnable from its own act, so the runnable fires inside contentGroup.act, inside stage.act, inside updateStage, inside render.

setScreen hides the current screen, and hide here does nothing but call dispose, which calls stage.dispose(). So at the moment the new screen is installed, this screen's stage is disposed from inside its own act traversal. After the runnable returns, the SequenceAction, contentGroup and the root group all finish their act loops over a stage that has just been torn down. Then updateStage returns and render goes straight on to drawStage, which calls stage.draw() on the disposed stage. What that does depends on what ZombieStage.dispose releases; it probably clears the actors at the least. Either way, this screen is still working with an object it has already freed, and the order only holds together by luck.

The construction of the next screen also happens in that nested position. GameScreen and ChooseModeScreen probably build their own stages and set their own input processors in their constructors, much as this screen does. All of that now happens while the old stage is still part-way through act.

The fix I want is to keep the animation exactly as it is but stop the runnable from switching screens. It should only record which screen was chosen. render then performs the switch after drawStage, once nothing further in the frame touches the stage. After setScreen returns, hide has already disposed the stage, and render returns immediately without using it again.

For the record I add an int field, pendingScreen, that starts at -1 and holds 0 or 1 once an exit animation has finished. The runnable in transitionTo becomes a single assignment of transitionValue, which is already declared final in the method signature. The switch statement that today builds two different runnables moves into a new private method, switchScreen, with the same two cases. Case 0 calls System.gc() and sets a new GameScreen. Case 1 stops gameOverMusic, starts mainMenuMusic looping, calls System.gc() and sets a new ChooseModeScreen. The music swap therefore still happens at the end of the animation, as it does today, only one step later in the same frame.

In render, after drawStage, I check pendingScreen. If it is not -1, I copy it into a local, reset the field to -1 and then call switchScreen. I reset before switching so that nothing re-entrant during setScreen can see the old target and switch a second time. setScreen may well lead to further calls on this object while the new screen starts.

One option the code suggests is to build the new Screen inside the runnable and store that object, calling setScreen from render later. I prefer storing only the target. Constructing GameScreen or ChooseModeScreen is the heavy part, and it probably touches input and assets. Deferring the construction too keeps all of it out of the stage's act loop. It also keeps the music swap next to the setScreen call, where it sits today. Another option is to stop disposing in hide and rely on some later dispose. But nothing in these lines guarantees a later dispose. The class comment and hide itself make clear this screen is meant to free its stage when replaced, so I keep that and only change when the replacement happens.

The second part of the problem is the menu button. Its ClickListener repeats the whole exit from transitionTo: the same guard, the same three MoveToActions, the same -660 MoveByAction and a RunnableAction that swaps the music and sets ChooseModeScreen. If I changed only transitionTo, the menu button would keep switching screens from inside act and keep the bug. The copy has also already drifted: it skips the System.gc() that the back-key path makes before creating ChooseModeScreen. So the listener should call transitionTo(1) and share one exit path with the back key.

The listener has one detail to keep. Today it checks leaving before it plays buttonSound, so a tap during the exit animation makes no sound. transitionTo does its own check and sets the flag, but it runs after the sound would already have played. So the listener keeps its own early return on leaving, then plays the sound, then calls transitionTo(1), which sets leaving and starts the animation. The replay listener plays its sound and calls transitionTo(0) as it does now; I leave its behaviour alone.

Here is a concrete case. The player taps the menu button. Today leaving becomes true, the buttons and header start sliding out, and contentGroup starts moving down 660 units. When the move completes, the runnable runs on that act or on the next frame's act, depending on how SequenceAction advances. It swaps the music and calls setScreen(new ChooseModeScreen(activity)), which calls hide, dispose and stage.dispose(), all still inside stage.act. Then stage.draw() runs on the disposed stage. With the change, the same tap gives the same slide-out. When the runnable runs it sets pendingScreen to 1, and that frame's act and draw finish normally on a live stage. render then sees 1, resets the field to -1 and calls switchScreen(1), which stops gameOverMusic, starts mainMenuMusic, runs System.gc() and sets ChooseModeScreen. hide then disposes the stage, and render returns.

The back key goes through transitionTo(1) when ActivityHolder is not active and behaves like the menu case above. When ActivityHolder is active, it still sends message 16 and no exit starts. A replay tap goes through transitionTo(0): the runnable records 0, and after the draw switchScreen(0) runs System.gc() and sets a new GameScreen without touching the music, as now.

On edge cases: pendingScreen can only be set by the runnable, and leaving lets at most one exit sequence be queued, so it is set at most once. If the game is paused during the animation, render is not called, and neither act nor the switch advance, which matches today, where act also stood still. A value other than 0 or 1 cannot reach switchScreen, because transitionTo is only called with 0 and 1. Even so, the switch in switchScreen ignores anything else, just as the old switch left the runnable empty.

Several comments become false and have to change. The class comment says the screen switches from a RunnableAction. The comment in transitionTo describes the two runnables. The comment on the menu listener says it repeats the animation itself. The comment in updateStage says act advances the screen-change actions, which now only record a target. The hide and dispose comments should say that disposal happens after the frame is drawn. A test for this should open the game-over screen, trigger each exit, and check that the stage is not drawn after it is disposed. It should also check that the menu button and the back key both end on ChooseModeScreen with mainMenuMusic playing, that a replay tap ends on GameScreen, and that repeated taps still produce only one switch.

@@ -4,8 +4,9 @@
  * GameState.score, then builds a scene2d stage: a background, a shadow overlay, a header, two
  * buttons and a content group holding the score, best result and coins earned. Every element
  * slides in with actions as soon as the stage starts acting. Leaving through the replay button,
- * the menu button or the back key plays the slide-out animation and switches screens from a
- * RunnableAction, guarded by the shared leaving flag so only one exit runs.
+ * the menu button or the back key plays the slide-out animation, guarded by the shared leaving
+ * flag so only one exit runs. The animation's RunnableAction only records the target screen;
+ * render switches screens after the frame is drawn, so the stage is never disposed mid-act.
  */
 package game.screen;
 
@@ -57,6 +58,9 @@
     int earnedCoins;
     // Set by the first exit, so at most one exit runs
     boolean leaving = false;
+    // Screen chosen by the finished exit animation (0 game, 1 mode selection), or -1 while none
+    // is waiting. render performs the switch once the frame has been drawn.
+    int pendingScreen = -1;
     ZombieSmasherActivity activity;
     
     public GameOverScreen(ZombieSmasherActivity activity)
@@ -183,34 +187,15 @@
         // Set desired screen
         RunnableAction changeScreen = new RunnableAction();
 
-        // Only 0 and 1 are handled. 1 also swaps the game-over music for the looping menu music.
-        switch (transitionValue)
-        {
-            case 0:
-                changeScreen.setRunnable(new Runnable()
-                {
-                    public void run()
-                    {
-                        System.gc();
-                        ZombieSmasherActivity.getGame().setScreen(new GameScreen(activity));
-                    }
-                });
-                break;
-            case 1:
-                changeScreen.setRunnable(new Runnable()
-                {
-                    public void run()
-                    {
-                        // Only the path back to the mode screen swaps music; replaying leaves the
-                        // current track to the next screen.
-                        Assets.stopMusic(Assets.gameOverMusic);
-                        Assets.playMusic(Assets.mainMenuMusic, true);
-                        System.gc();
-                        ZombieSmasherActivity.getGame().setScreen(new ChooseModeScreen(activity));
-                    }
-                });
-                break;
-        }
+        // Only records the target. Switching here would run hide, and with it dispose, while the
+        // stage is still inside act, so render performs the switch after the frame is drawn.
+        changeScreen.setRunnable(new Runnable()
+        {
+            public void run()
+            {
+                pendingScreen = transitionValue;
+            }
+        });
 
         // Run consecutive actions
         ParallelAction sequence = new SequenceAction();
@@ -266,50 +251,12 @@
         {
             public void clicked(InputEvent event, float x, float y)
             {
-                // Uses the same leaving guard as transitionTo, then plays the same slide-out
-                // animation and switches to ChooseModeScreen with the same music swap.
+                // Checked here as well so a tap during the exit animation plays no sound;
+                // transitionTo sets the flag and runs the same exit as the back key.
                 if (leaving)
                     return;
-                leaving = true;
                 Assets.playSound(Assets.buttonSound);
-
-                MoveToAction menuB = new MoveToAction();
-                menuB.setPosition(227, -150);
-                menuB.setDuration(0.2f);
-                menuButton.addAction(menuB);
-
-                MoveToAction retryB = new MoveToAction();
-                retryB.setPosition(37, -150);
-                retryB.setDuration(0.2f);
-                replayButton.addAction(retryB);
-
-                MoveToAction header = new MoveToAction();
-                header.setPosition(240 - headerImage.getWidth() * 0.5f, 900);
-                header.setDuration(0.5f);
-                headerImage.addAction(header);
-
-                MoveByAction move = new MoveByAction();
-                move.setAmountY(- 660);
-                move.setDuration(0.3f);
-
-                // Set desired screen
-                RunnableAction changeScreen = new RunnableAction();
-                changeScreen.setRunnable(new Runnable()
-                {
-                    public void run()
-                    {
-                        Assets.stopMusic(Assets.gameOverMusic);
-                        Assets.playMusic(Assets.mainMenuMusic, true);
-                        ZombieSmasherActivity.getGame().setScreen(new ChooseModeScreen(
-								activity));
-                    }
-                });
-
-                // Run consecutive actions
-                ParallelAction sequence = new SequenceAction();
-                sequence.addAction(move);
-                sequence.addAction(changeScreen);
-                contentGroup.addAction(sequence);
+                transitionTo(1);
             }
         });
         // The buttons start below the screen at y = -100 and the header above it at y = 900, ready
@@ -414,8 +361,8 @@
 
     private void updateStage(float delta)
     {
-        // Acting advances the slide and screen-change actions, so the transitions only progress
-        // while render keeps calling this.
+        // Acting advances the slide actions and records the exit target, so the transitions only
+        // progress while render keeps calling this.
         stage.act(delta);
     }
 
@@ -426,7 +373,8 @@
 
     public void dispose()
     {
-        // This runs from hide, so the stage is freed whenever this screen is replaced.
+        // This runs from hide, so the stage is freed whenever this screen is replaced. The switch
+        // happens from render after drawing, so the stage is no longer acting or drawing here.
         stage.dispose();
         Log.w("ZombieSmasher GameOverScreen--------------------","dispose");
     }
@@ -434,6 +382,7 @@
     public void hide()
     {
         // Disposing on hide means this instance cannot be shown again after it is hidden.
+        // render calls setScreen last, so nothing uses the stage after this.
         dispose();
     }
 
@@ -448,6 +397,35 @@
         // Acting before drawing means each frame shows positions already advanced by delta.
         updateStage(delta);
         drawStage(delta);
+        // The exit animation only records its target; switching after drawing means hide disposes
+        // the stage once this frame is done with it.
+        if (pendingScreen != -1)
+        {
+            int target = pendingScreen;
+            pendingScreen = -1;
+            switchScreen(target);
+        }
+    }
+
+    // Leaves for the game screen (0) or the mode screen (1). Only 0 and 1 are handled; 1 also
+    // swaps the game-over music for the looping menu music.
+    private void switchScreen(int target)
+    {
+        switch (target)
+        {
+            case 0:
+                System.gc();
+                ZombieSmasherActivity.getGame().setScreen(new GameScreen(activity));
+                break;
+            case 1:
+                // Only the path back to the mode screen swaps music; replaying leaves the
+                // current track to the next screen.
+                Assets.stopMusic(Assets.gameOverMusic);
+                Assets.playMusic(Assets.mainMenuMusic, true);
+                System.gc();
+                ZombieSmasherActivity.getGame().setScreen(new ChooseModeScreen(activity));
+                break;
+        }
     }
 
     public void resize(int width, int height)
